A promotion carries a start date, an end date and a position, but nothing in the class says what they mean together. Every screen that shows promotions has to decide for itself which entries are live and in what order they appear, so two screens can easily disagree.

We want to ask a promotion whether it has started, has ended or is running at a given time, and to get the running promotions from a possibly absent list, lowest position first. The start counts as running, the end does not, and a promotion without an end date stays open.

Promotion2 holds `startDate` and `endDate` as plain `Long` values and `position` as a plain `Int`, all three defaulting to 0. The header describes them as a start and end time and a position, and that is as far as the class goes. No rule says whether the boundary instants belong to the promotion, what an `endDate` of 0 stands for, or which end of the `position` scale comes first. These are questions about the entry's own data, so the entry is the right place to answer them.

The default of 0 is where a hand-written check most easily goes wrong. Take an entry with `startDate` 1000 whose `endDate` was never filled in, and ask about time 1500. Today the entry only offers the raw numbers 1000 and 0, and the obvious comparison `time >= startDate && time < endDate` gives false, because 1500 is not below 0. The promotion silently disappears although it has started and has no end. I therefore treat an `endDate` of 0 as "no end date" and write that down on the property as well as in the check.

`startDate` needs no such special case. A missing start is also 0, and any present-day time is larger than 0, so `time >= startDate` already counts the entry as started. Adding a separate test for 0 would only matter for negative times, which have no sensible use here.

For the boundaries I choose a window that includes the start and excludes the end. With `startDate` 1000 and `endDate` 2000, `isRunningAt` returns false for 999, true for 1000, true for 1999 and false for 2000. The benefit shows when one promotion ends at 2000 and the next starts at 2000: exactly one of them is running at that instant, whereas an inclusive end would show both. If the dates are the wrong way round, for example a start of 2000 and an end of 1000, no time satisfies both conditions and the entry never runs, which is a safe result for bad data.

I split the question into `hasStartedAt` and `hasEndedAt`, with `isRunningAt` built from the two. A bare yes or no would not tell a screen whether an entry is upcoming or over, and those two cases probably need different wording. Building the third answer from the first two also keeps each boundary rule in a single place.

The class also has `endStatus`, a string right next to `endDate`. I leave it out of the decision, because nothing next to it says which values it can take, and guessing at them could hide live promotions. The comments therefore speak of dates only, and a caller that knows the meaning of `endStatus` can still combine it with the new answers.

The time is a parameter and not read from the clock inside the class. Only `timeStamp` is documented as milliseconds; the two dates come without a unit, so comparing them with `System.currentTimeMillis()` would build in an assumption that I cannot confirm from this code. The documentation asks for a time in the same unit as the two dates. Which unit the server sends still has to be checked by whoever makes the first call. A parameter also makes the rules testable with small fixed numbers.

For the list I add `runningAt` in a companion object. PromotionListResponse keeps its promotions in `contents`, a nullable `List<Promotion2>` that starts out as null, so the function accepts null and returns an empty list for it. It filters with `isRunningAt` and then sorts by `position`, lowest first. `sortedBy` is stable, so entries that share a position, including several left at the default 0, keep the order of the incoming list. The result is a new list, and the one passed in is not changed. I prefer this to making the class `Comparable`, because an ordering by `position` alone would call two different promotions equal while `equals` says they differ.

Everything new is a function, with no additional stored property. What equality, hashing and `toString` cover therefore does not change, and neither do the fields that are filled from the response. The functions read only `startDate`, `endDate` and `position`, which all have defaults, so they also work on an entry that has not been stamped and whose `lateinit` `locale` is still unset.

Tests should pin down the four boundary times above, the entry with `endDate` 0 at time 1500, and the reversed dates. For the list, they should cover null, an empty list, and a mix such as a running entry at position 2, an ended one at position 0 and a running one at position 1, which must come back as positions 1 and 2. Two running entries with equal positions should keep their incoming order.

@@ -2,7 +2,8 @@
  * Describes one cacheable promotion entry: display fields, a start and end time, a position, plus
  * the timeStamp and locale that CacheTimestamps.stamp writes and CacheTimestamps.isStale reads to
  * decide whether the entry is stale. Equality, hashing and toString cover every property, the
- * cache stamps included.
+ * cache stamps included. The start and end time decide whether the entry is running at a given
+ * time, and runningAt picks the running entries of a list in position order.
  */
 package promotion
 
@@ -28,9 +29,17 @@
   @AlternateNames("topToPin")
   lateinit var topToPin: String
 
+  /**
+   * First moment at which the promotion runs. It stays 0 when no start date was given, which
+   * counts as already started.
+   */
   @AlternateNames("startDate")
   var startDate: Long = 0L
 
+  /**
+   * First moment at which the promotion no longer runs, in the same unit as startDate. It stays 0
+   * when no end date was given, which counts as open-ended.
+   */
   @AlternateNames("endDate")
   var endDate: Long = 0L
 
@@ -43,6 +52,7 @@
   @AlternateNames("heroImageUrl")
   var heroImageUrl: String? = null
 
+  /** Place among the running promotions; runningAt puts the lowest position first. */
   @AlternateNames("position")
   var position: Int = 0
 
@@ -58,6 +68,32 @@
    * the entry is stamped.
    */
   override lateinit var locale: String
+
+  /**
+   * Whether the promotion has started at [time], which must be in the same unit as startDate. The
+   * start itself counts as started.
+   */
+  fun hasStartedAt(time: Long): Boolean {
+    return time >= startDate
+  }
+
+  /**
+   * Whether the promotion is over at [time], which must be in the same unit as endDate. The end
+   * itself counts as over. Only the date is looked at, not endStatus.
+   */
+  fun hasEndedAt(time: Long): Boolean {
+    // Without the check for 0, a promotion that has no end date would always be over.
+    return endDate != 0L && time >= endDate
+  }
+
+  /**
+   * Whether the promotion has started and is not yet over at [time]. If endDate lies before
+   * startDate, this is never the case.
+   */
+  fun isRunningAt(time: Long): Boolean {
+    return hasStartedAt(time) && !hasEndedAt(time)
+  }
+
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
     if (o !is Promotion2) return false
@@ -121,4 +157,18 @@
       ", locale=" + locale +
       ")"
   }
+
+  companion object {
+    /**
+     * Returns the entries of [promotions] that are running at [time], lowest position first.
+     * Entries with the same position keep their order, and a null list gives an empty result.
+     */
+    fun runningAt(promotions: List<Promotion2>?, time: Long): List<Promotion2> {
+      if (promotions == null) return emptyList()
+
+      return promotions
+        .filter { it.isRunningAt(time) }
+        .sortedBy { it.position }
+    }
+  }
 }
